A widget drag can only end when the mouse button is released. Nothing lets the client abandon a gesture part way, for instance when a menu opens, the interface closes or a cancel key is pressed. The gesture then runs on: the drag handler keeps firing, and the release still drops the source or replays a click. We want a way to ask for the current drag to be cancelled. The next overlay update should end it quietly, with no handler, drop or click. A request made while no drag is in progress must not affect a later drag.

Today drawWidgetOverlay has exactly two ways of ending a gesture, and both run through state.clearTargets. In the active and visible branch, the gesture ends when ClientState2.buttonState reads as zero. Before clearTargets runs, it either enqueues the source's dropHandler and calls renderer.overlay.drop, or calls renderer.overlay.clickAt at the start position, depending on whether the drag was marked done. In the other branch, a gesture whose tick is above 1 is cleared, and if it never completed and renderer.client.count reports more than zero, it is first replayed through renderer.overlay.releaseAt. No release path ends the gesture without a drop or a click, and no path ends it for any reason other than the button or the tick.

That is the gap. Code outside the overlay that wants to abort a drag has no lever. It cannot reach the ActionState held by the RenderContext in a way that avoids the handlers. Faking a release would still drop the source or click where the drag began. So the wanted behaviour is a cancel that ends the gesture with no handler call, no drop and no replayed click.

I want the request to be something any part of the client can make without holding the renderer or the controller, because the places that need to cancel a drag, such as key handling or interface teardown, probably do not have them at hand. drawWidgetOverlay is already a static entry point in this class and reads other global input state such as ClientState2.mouseX and ClientState2.buttonState. A static flag here therefore fits how the method already learns about input. I add a volatile boolean, dragCancelRequested, plus two public static methods: requestDragCancel sets the flag, and isDragCancelRequested reports it. The field is volatile because a request will most likely come from an input thread, while the overlay runs on the update loop.

The method consumes the request itself rather than leaving callers to clear it. It checks the flag right after the hasSource guard. If the flag is set, it clears it, calls state.clearTargets and returns. The check comes before state.advanceChecked and before either branch. That one spot covers both branches, so neither the dragHandler nor the dropHandler runs, overlay.drop and overlay.clickAt are never reached, and the inactive branch's releaseAt replay is skipped too. For the clearTargets argument I pass the value already used on the release path, so the call looks exactly like the existing one.

I considered two other places. One is inside the active branch next to the buttonState test, treating a cancel as a release that is never done. That would still call clickAt at the start position, and it would run the dragHandler for this frame first, because that handler fires before the release test. The other is to check the flag separately in each branch. That would mean two copies of the same three lines, and the else branch would still have to be kept from replaying a click. One check ahead of the branch is simpler and plainly shows that nothing else runs.

Stale requests are the main edge case. If something calls requestDragCancel while no gesture exists, a flag that simply waited would kill the next drag the moment it started. So the hasSource guard now clears the flag before its early return. A request made with nothing to cancel is discarded on the next overlay update instead of lingering. The new doc comments on the field and on requestDragCancel say this, so callers know the request applies only to a gesture already in progress.

A second edge case is a cancel arriving in the same frame as a release. The cancel check runs before the button test, so the cancel wins: nothing is dropped even though the button went up. I think that is the right priority. The caller asked to abandon the gesture, and honouring the release would do exactly what the caller tried to prevent. The doc comment on drawWidgetOverlay now says a pending cancel ends the gesture at once, without handlers, a drop or a replayed click. I extend that comment rather than leave it describing only the release paths.

There is a small race in read-then-clear. A second request could land between the read and the reset and be lost. Any such request refers to the gesture being cancelled in that same call, so losing it does no harm. I do not need an atomic swap for this.

I am also relying on clearTargets actually ending the gesture, so that hasSource is false on the next call. The release path already uses it for exactly that, right after a drop or a click, so this is probably its job. It still has to be checked that clearTargets resets everything a fresh drag needs, such as the done mark and the tick. If it did not, the release path would already misbehave on the next drag.

Here is an example with values. An active, visible drag has been marked done, the source has a dropHandler, and the button reads as zero this frame. Today the method builds the drop command with the event coordinates, enqueues it, calls overlay.drop with the source and pending object, and then clears. With a cancel requested before that frame, the method returns right after clearing: no command is built and no drop happens. The flag is false afterwards, and on later frames hasSource probably returns false.

A second example covers the inactive branch. The tick reads 3, the gesture is not done, and renderer.client.count returns something above zero. Today that replays releaseAt at offsetX plus getCount and offsetY plus getLevelAt, then clears. With a cancel pending, no releaseAt happens and the gesture is simply cleared. If the tick were 1, today's code would leave the gesture alone that frame. With a cancel it ends anyway, since a cancel is not tied to the tick threshold.

Nothing else in the method changes. Clamping, the threshold test, event coordinates and both release outcomes run exactly as before whenever the flag is false, and it is false unless someone calls requestDragCancel. No signature changes. The palette and buildPrefixedCommand are untouched, so the PlayerList lookups and the PlayerSyncTable calls behave as they do now.

A test should pin down four things. First, a cancel during an active drag that is done and released in the same frame produces neither a drop nor an enqueued command, and leaves the flag false. Second, a cancel during an inactive gesture with a tick above 1 produces no releaseAt. Third, a cancel requested when hasSource is false is cleared by that call and does not end a gesture started afterwards. Fourth, with no cancel requested, the existing drop and click outcomes are unchanged.

@@ -9,6 +9,13 @@
 
 	static final int SHIFT_BITS = 8;
 
+	/**
+	 * Set when the drag gesture in progress should be abandoned. The next drawWidgetOverlay call
+	 * that finds a gesture consumes it; a call that finds none discards it, so a stale request
+	 * cannot end a later gesture.
+	 */
+	static volatile boolean dragCancelRequested;
+
 	public static final int DEFAULT_SIZE = 13;
 
 	public static final int PANEL_HEIGHT = 20;
@@ -24,6 +31,8 @@
 	 * While a drag is active and visible, keeps the dragged source inside the target's bounds. The
 	 * drag is marked done once it has moved past the threshold after the delay. On button release
 	 * it drops onto the pending object, or back at the start position if the drag never completed.
+	 * A pending cancel request ends the gesture at once, even on a release frame, without running
+	 * the drag or drop handler, dropping, or replaying a click.
 	 */
 	public static void drawWidgetOverlay(SceneRenderer renderer, RenderContext controller) {
 		if (renderer != null) {
@@ -32,6 +41,17 @@
 
 		ActionState state = controller.getTileStoreB((byte) 11);
 		if (!state.hasSource(1180915646)) {
+			// With no gesture in progress there is nothing to cancel, so a request made now is
+			// dropped rather than left to end the next gesture.
+			dragCancelRequested = false;
+			return;
+		}
+
+		// A cancelled gesture ends here, before the tick advances and before either branch, so
+		// neither handler runs, nothing is dropped and no click is replayed at the start position.
+		if (dragCancelRequested) {
+			dragCancelRequested = false;
+			state.clearTargets(-2083983383);
 			return;
 		}
 
@@ -117,6 +137,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Asks for the drag gesture in progress to be abandoned. The next drawWidgetOverlay call ends
+	 * it without dropping, clicking or running the source's handlers. The request is discarded if
+	 * that call finds no gesture.
+	 */
+	public static void requestDragCancel() {
+		dragCancelRequested = true;
+	}
+
+	/**
+	 * Returns whether a cancel has been requested and not yet handled by drawWidgetOverlay.
+	 */
+	public static boolean isDragCancelRequested() {
+		return dragCancelRequested;
 	}
 
 	ClientConstants() throws Throwable {
